Code that calls checkUpdate never learns how the check ended. A silent check whose request fails looks exactly like one that found nothing new, and a screen that wants to mark a pending update has nothing to go on. Callers should optionally be able to be told the outcome: an update is offered, with its version details and whether it is forced; there is nothing to offer; or the check failed. Nothing is reported once the Activity is gone. Existing two-argument calls, and the dialogs users see, must stay as they are.

checkUpdate returns void and hands its work to an asynchronous presenter, so the only trace of a check is whatever dialog appears. For a caller passing check_update_type that is at least something for the user to see, and the settings screen makes exactly that kind of call. For any other fromWhere value, showNotUpdateDialog does nothing, and the caller cannot tell that the check has even finished.

The information does exist for a moment. In onSuccess there are three distinct branches: a successful response with a result, a successful response without one, and an unsuccessful response. onFail adds a fourth case. The last three all end in the same showNotUpdateDialog(context, fromWhere) call, so the difference between nothing new and could not find out is lost at that point. That is where the outcome has to be picked up, because after that call nothing remains that could tell them apart.

I want a small listener interface with one method per outcome, passed through a three-argument checkUpdate. The existing two-argument method keeps its signature and delegates with a null listener. The settings screen's call therefore compiles unchanged and takes the same dialog path, since a null listener makes every report a no-op.

An obvious alternative is to let callers read mVersion after a check. That does not work well: it is private, it is shared by every check on the one instance, it is only written when a result arrives, and a caller would not know when to look. It also says nothing about failure. Another option is a single callback with an integer result in the style of check_update_type, but then the version argument would be meaningless for two of the three results. Three methods state plainly what comes with each outcome.

The mapping follows the comment already in onSuccess: a successful response without a result counts as no update, so it reports onNotUpdate. An unsuccessful response and an exception both report onCheckFail, since in neither case has the server given a usable answer. The dialogs keep treating all of these alike. A manual check that fails still shows the same no-update message as today, because changing what users read is a separate decision.

The update case has to be reported from showUpdateDialog and not from onSuccess. Receiving a result does not yet mean that an update is offered: the method has its own else branch that falls back to showNotUpdateDialog. If onSuccess announced an update as soon as data.result was present, a caller could display an update marker while the user is told there is none. So the listener travels into showUpdateDialog, which reports onHasUpdate beside the VersionUpdateDialog it shows and onNotUpdate beside the fallback. Report and dialog then cannot disagree.

Take a silent check with fromWhere 0 whose request throws. Today onFail calls super.onFail and then showNotUpdateDialog(context, 0); since check_update_type is 1, the condition is false and nothing further happens there. With a listener supplied, the same sequence runs, still without a dialog, and then onCheckFail is called. If instead the server answers successfully with no result, the user again sees nothing, but the caller receives onNotUpdate and can tell the two situations apart.

For an offered update, take mVersion.update_require equal to 1. isForce_update is true, and today that value goes only to VersionUpdateDialog. Afterwards the dialog gets the same arguments and the listener receives onHasUpdate(mVersion, true). With update_require 0 the second argument is false. Passing the computed flag spares callers from repeating the comparison with 1, and passing the version object gives them the details the server sent.

The Activity may be gone when the response arrives. showUpdateDialog already returns early when the weak reference is empty, so it reports nothing there. I want the other outcomes to follow the same rule instead of calling into a screen that no longer exists, so the two small helpers for no update and failure check context.get() as well as the listener. The has-update report needs no such check, because the method holds a local strong reference to the context by then.

There is a catch with lifetime. The present comment says that the Activity is held weakly so a pending request does not keep it alive. A listener written as an anonymous class inside an Activity captures that Activity, and the request holds the listener strongly, so the promise no longer holds for such callers. Holding the listener weakly would be worse: an inline listener could be collected before the response and would then silently never fire. I prefer to keep the strong reference and say clearly, in the method's documentation and in the corrected comment, that a listener holding the Activity keeps it reachable until the request ends.

Order matters a little too. Each report comes after the dialog call, so a caller that reacts to onHasUpdate does so with the dialog already requested. The reports run in the same presenter callbacks that show the dialogs today. Those callbacks are probably delivered on the main thread, given that they show dialogs directly, but this still has to be checked against the presenter before the listener's documentation promises any thread.

Tests should pin each mapping: a result that leads to the update dialog gives onHasUpdate with the matching force flag, a result that falls through to the no-update path gives onNotUpdate, an empty success gives onNotUpdate, and an unsuccessful response or an exception gives onCheckFail. Each response should trigger a single method. A cleared weak reference should trigger none, and the two-argument call should run through every branch without a null pointer. A silent fromWhere value should still show no dialog when nothing is offered, with the listener called all the same.

@@ -4,7 +4,8 @@
  * an asynchronous VersionUpadtePresenter: a successful response with a result is stored in
  * mVersion and passed to showUpdateDialog, while an unsuccessful, empty or failed response goes to
  * showNotUpdateDialog. The no-update dialog appears only when fromWhere equals check_update_type,
- * so other callers stay silent when nothing is new.
+ * so other callers stay silent when nothing is new. A caller that needs the outcome itself can pass
+ * an OnCheckResultListener, which also tells a failed check apart from one that found nothing new.
  */
 package com.velletra.mobile.utils;
 
@@ -40,10 +41,44 @@
 
     /** 本地版本检查 */
     public static final int check_update_type = 1;
+
+    /**
+     * Told how a check ended, whether or not a dialog was shown for it. One method is called per
+     * response, and none when the Activity is gone by the time the response arrives.
+     */
+    public interface OnCheckResultListener{
+
+        /**
+         * An update is offered and its dialog has been shown.
+         *
+         * @param version       the version details sent by the server
+         * @param isForceUpdate true when the dialog was shown as a forced update
+         */
+        void onHasUpdate(VersionUpdateResult.VersionUpdate version, boolean isForceUpdate);
+
+        /** The server answered, and there is nothing to offer. */
+        void onNotUpdate();
+
+        /** The request failed, or the server answered with an unsuccessful response. */
+        void onCheckFail();
+    }
+
     /** 版本更新提示 */
     public void checkUpdate(final WeakReference<Activity> context, final int fromWhere){
-        // The Activity is held weakly so a pending request does not keep it alive; both dialog
-        // methods check it before use.
+        checkUpdate(context, fromWhere, null);
+    }
+
+    /**
+     * Same check and same dialogs as above, with the outcome also reported to resultListener.
+     * The pending request holds the listener strongly, so a listener that refers to the Activity
+     * keeps it reachable until the request ends.
+     *
+     * @param resultListener told the outcome after any dialog is shown; may be null
+     */
+    public void checkUpdate(final WeakReference<Activity> context, final int fromWhere,
+                            final OnCheckResultListener resultListener){
+        // The Activity is held weakly so a pending request does not itself keep it alive (a
+        // listener may); the dialog and notify methods check it before use.
         new VersionUpadtePresenter(){
 
             @Override
@@ -57,12 +92,14 @@
                 if(com.velletra.mobile.client.T.isSuccess(data)){
                     if(U.notNull(data) && Utils.notNull(data.result)){
                         mVersion = data.result;
-                        showUpdateDialog(context, fromWhere);
+                        showUpdateDialog(context, fromWhere, resultListener);
                     }else{
                         showNotUpdateDialog(context, fromWhere);
+                        notifyNotUpdate(context, resultListener);
                     }
                 }else{
                     showNotUpdateDialog(context, fromWhere);
+                    notifyCheckFail(context, resultListener);
                 }
             }
 
@@ -70,8 +107,23 @@
             public void onFail(Exception exception) {
                 super.onFail(exception);
                 showNotUpdateDialog(context, fromWhere);
+                notifyCheckFail(context, resultListener);
             }
         }.async();
+    }
+
+    /** Reports that nothing is offered, if there is a listener and the Activity still exists. */
+    private void notifyNotUpdate(WeakReference<Activity> context, OnCheckResultListener resultListener){
+        if(resultListener != null && context.get() != null){
+            resultListener.onNotUpdate();
+        }
+    }
+
+    /** Reports a failed check, if there is a listener and the Activity still exists. */
+    private void notifyCheckFail(WeakReference<Activity> context, OnCheckResultListener resultListener){
+        if(resultListener != null && context.get() != null){
+            resultListener.onCheckFail();
+        }
     }
 
     /** 无更新提示 */
@@ -96,7 +148,8 @@
      * the shared instance use the same field.
      */
     private VersionUpdateResult.VersionUpdate mVersion;
-    private void showUpdateDialog(WeakReference<Activity> weakReference, int fromWhere){
+    private void showUpdateDialog(WeakReference<Activity> weakReference, int fromWhere,
+                                  OnCheckResultListener resultListener){
         Context context = weakReference.get();
         if(context == null){
             return;
@@ -116,8 +169,12 @@
             // false.
             boolean isForce_update = mVersion.update_require == 1;
             new VersionUpdateDialog(context, isForce_update, des, mVersion.download_url).show();
+            if(resultListener != null){
+                resultListener.onHasUpdate(mVersion, isForce_update);
+            }
         }else{
             showNotUpdateDialog(weakReference, fromWhere);
+            notifyNotUpdate(weakReference, resultListener);
         }
     }
 
